Every place in this entry class that needs to know what kind of definition it wraps checks the type again with its own instanceof, and getCode reaches its code by going through asCode and casting. The two factories each store the new state in a throwaway local, and getLabel reads the state's display name twice. Please collapse the type checks into one shared path and tidy these spots. Every public method must keep its current results, including null from asCode and asItem on the wrong kind and the NullPointerException from getCode on a source entry.

The entry wraps one of two kinds of definition, a CodedFunctionDefinition or a SourceInfo, and several methods need to know which one they hold. asCode tests the definition with instanceof CodedFunctionDefinition and returns this or null. asItem repeats the same shape with SourceInfo. getCode then calls asCode, reads the definition field back off the result, and casts it to CodedFunctionDefinition to get code. So one question, "is the definition of this kind, and if so give it to me typed", is written out three times. In getCode it is answered in a roundabout way, through the entry itself and a cast.

I want one private helper that answers that question. It takes the wanted class and returns the definition cast to it, or null when the definition is of another kind. I will call it definitionAs, bound it to subtypes of InputFunctionDefinition, and build it on Class.isInstance and Class.cast. Both kinds already go into the constructor's InputFunctionDefinition parameter, so they fit the bound. asCode becomes "definitionAs of CodedFunctionDefinition is not null, so this, else null". asItem does the same with SourceInfo. getCode becomes simply definitionAs(CodedFunctionDefinition.class).code.

I considered a second helper that returns the entry rather than the definition, so asCode and asItem would each be one call. It would only hide the same ternary. It would also not serve getCode, which needs the typed definition and not the entry. A helper that returns the typed definition serves all three callers, so I am keeping just that one.

The contract of getCode needs care. Today, on a source entry, asCode returns null and the field access on null throws NullPointerException, and the doc comment says so. With the helper, a source entry makes definitionAs return null, and reading .code off null throws NullPointerException again. The exception type is the same. I must not shortcut this to a plain cast of this.definition, because that would turn the failure into a ClassCastException. Callers that send commands call getCode directly, probably only on coded entries, but the documented failure should stay what it is. Only the doc wording changes, since asCode is no longer part of the path.

For a coded entry whose definition has code 5, the present getCode gives asCode() = this, then this.definition cast to CodedFunctionDefinition, so 5. The new line gives definitionAs = the same object typed, so 5. For a source entry, asItem today returns this and asCode returns null. Under the new lines, definitionAs(SourceInfo.class) is non-null, so asItem returns this. definitionAs(CodedFunctionDefinition.class) is null, so asCode returns null. The results are identical. One caller casts asCode().getDefinition() to CodedFunctionDefinition, and others test asItem() against null. Both depend only on these returns, which do not change.

A null definition cannot come out of the two factories as written, because each passes its argument straight through. Even if one did, instanceof null is false and isInstance(null) is false. Both versions would return null from asCode and asItem, and getCode would still throw NullPointerException.

The factories have a smaller redundancy. fromItem and fromCode each put the result of createTypeTwo or createTypeOne into a local named state and pass it to the constructor on the next line. The local adds nothing, so I inline the call into the constructor invocation. The state is still created from info.paramId for sources and from def.code for coded definitions, as the class header says. The comments on both factories stay as they are.

getLabel calls this.state.getDisplayName() once for the null test and again for the value. I read it once into a local and choose between it and this.definition.name. For a state with no rename, both versions return the definition's name. For a state renamed to "BD", both return "BD". The doc comment about null meaning no rename stays true. Reading once also keeps the test and the value from disagreeing if the state's getter ever computes something.

Nothing else moves. The setters, reset, isActive and getValue already delegate to the state in one line each and have nothing to share. The package-visible state field stays, because a factory class elsewhere in the package copies skipped flags through item.state. The class header still describes asCode and asItem correctly.

Tests for this should pin down a few things. A fromCode entry returns itself from asCode and null from asItem, and its getCode equals the definition's code. A fromItem entry returns itself from asItem and null from asCode, and getCode throws NullPointerException, not ClassCastException. getLabel returns the definition's name before any setCustomName and the custom name after one.

@@ -24,20 +24,27 @@
 	static InputFunctionEntry fromItem (SourceInfo info)
 	{
 		// 汎用ソースを参照するインスタンスを生成
-		InputFunctionItem state = InputFunctionItem.createTypeTwo(info.paramId);
-		return new InputFunctionEntry(info, state);
+		return new InputFunctionEntry(info, InputFunctionItem.createTypeTwo(info.paramId));
 	}
 	
 	static InputFunctionEntry fromCode (CodedFunctionDefinition def)
 	{
 		// 既知の機能を参照するインスタンスを生成
-		InputFunctionItem state = InputFunctionItem.createTypeOne(def.code);
-		return new InputFunctionEntry(def, state);
+		return new InputFunctionEntry(def, InputFunctionItem.createTypeOne(def.code));
 	}
 	
 	public final InputFunctionDefinition getDefinition ()
 	{
 		return this.definition;
+	}
+	
+	/**
+	 * Returns the definition cast to the given kind, or null when the definition is of another kind.
+	 */
+	private <T extends InputFunctionDefinition> T definitionAs (Class<T> kind)
+	{
+		// 定義が指定の種別であればその型で返す
+		return kind.isInstance(this.definition) ? kind.cast(this.definition) : null;
 	}
 	
 	public final void setCustomName (String value)
@@ -67,23 +74,23 @@
 	public final InputFunctionEntry asCode ()
 	{
 		// 既知の機能を参照するエントリーのみ返す
-		return (! (this.definition instanceof CodedFunctionDefinition)) ? null : this;
+		return (this.definitionAs(CodedFunctionDefinition.class) != null) ? this : null;
 	}
 	
 	public final InputFunctionEntry asItem ()
 	{
 		// 汎用ソースを参照するエントリーのみ返す
-		return (! (this.definition instanceof SourceInfo)) ? null : this;
+		return (this.definitionAs(SourceInfo.class) != null) ? this : null;
 	}
 	
 	/**
-	 * Only for coded entries: on a source entry asCode returns null and this throws
+	 * Only for coded entries: on a source entry there is no coded definition and this throws
 	 * NullPointerException.
 	 */
 	public final int getCode ()
 	{
 		// 機能コードを返す
-		return ((CodedFunctionDefinition) this.asCode().definition).code;
+		return this.definitionAs(CodedFunctionDefinition.class).code;
 	}
 	
 	/**
@@ -92,7 +99,8 @@
 	public final String getLabel ()
 	{
 		// 指定があれば改称を、なければ既定の名称を返す
-		return (this.state.getDisplayName() != null) ? this.state.getDisplayName() : this.definition.name;
+		String displayName = this.state.getDisplayName();
+		return (displayName != null) ? displayName : this.definition.name;
 	}
 	
 	public final boolean isActive ()
